When the server returns only one bound bank card, the repayment screen still makes the user open the card popup and tap that single entry. Otherwise a partial repayment stops with "请选择银行卡". With only one possible choice, the card should already be selected and shown on the bank button.

The step-1 listener fills _bankCardInfoList from BankCardInfoList and then calls fillView. currMeBank is only set inside the popup's onItemClick, which also writes the bank name and the last four characters of cardMake onto bindBankBtn. toRepaymentStep2 reads the card id from currMeBank only when the entered balance plus mxb is less than the total. If the user never opens the popup, bankCardID stays empty and the user gets "请选择银行卡", even when the list holds just one card.

I want the listener and the popup to set a card in the same way, so I am moving the body of onItemClick into a small private method, selectBank. It stores the card and sets the button label. The popup calls it, and after the card loop the listener calls it when the list has exactly one entry. I am deliberately not preselecting the first card of a longer list. Choosing among several cards is a real decision, and silently charging one of them would be a guess. Keeping one labelling routine also means the four-character ending and the Math.max guard behave the same for both paths.

The call sits before fillView, so the button text is already set when the form is filled. Each card field falls back to "" when it is missing, so getCardMake is never null for a parsed card and substring stays safe. An empty card list or a list of two or more cards leaves currMeBank null, exactly as today. The popup still opens and can replace the preselected card. The field comment on currMeBank says it stays null until a pick, which stops being true, so I am updating it too.

Take a single card with id "12" and cardMake "6222020000001234", and entries summing to less than the total. Today a submit without opening the popup shows "请选择银行卡". With the change, the button shows the bank name followed by "(1234)", bankCardID becomes "12", and validation moves on to the mobile check. A test should pin down the size()==1 condition and also that two cards still leave the selection empty.

@@ -62,8 +62,8 @@
 	ArrayList<MeBank> _bankCardInfoList;
 	MyBankSpinerPopWindow bankPop;
 	/**
-	 * Card picked in the popup. It stays null until a pick, and toRepaymentStep2 then has no card
-	 * id to send.
+	 * Card picked in the popup, or the only card when the server returns exactly one. Otherwise it
+	 * stays null until a pick, and toRepaymentStep2 then has no card id to send.
 	 */
 	MeBank currMeBank;
 	@Override
@@ -261,6 +261,11 @@
 								}
 							}
 						}
+						// With exactly one bound card there is nothing to choose, so it is picked
+						// straight away and shown on the bank button.
+						if(_bankCardInfoList.size()==1){
+							selectBank(_bankCardInfoList.get(0));
+						}
 						fillView();
 					}
 				}
@@ -388,17 +393,21 @@
 			bankPop = new MyBankSpinerPopWindow(RepaymentStep1Activity.this, _bankCardInfoList,new MyBankSpinerPopWindow.OnListViewItemClickListener() {
 				@Override
 				public void onItemClick(MeBank bean) {
-					// Stores the pick for toRepaymentStep2 and puts the bank name and card ending
-					// on the button.
-					currMeBank=bean;
-					// Only the last four characters of cardMake are shown, or all of a shorter one.
-					bindBankBtn.setText(currMeBank.getBankName()+"("+currMeBank.getCardMake().substring(Math.max(0, currMeBank.getCardMake().length()-4))+")");
+					selectBank(bean);
 				}
 			});
 			bankPop.setWidth(bindBankBtn.getWidth());
 			bankPop.setHeight(width/2+30);
 		}
 		bankPop.showAsDropDown(bindBankBtn, 0, -5);
+	}
+	
+	private void selectBank(MeBank bean){
+		// Stores the card for toRepaymentStep2 and puts the bank name and card ending on the
+		// button.
+		currMeBank=bean;
+		// Only the last four characters of cardMake are shown, or all of a shorter one.
+		bindBankBtn.setText(currMeBank.getBankName()+"("+currMeBank.getCardMake().substring(Math.max(0, currMeBank.getCardMake().length()-4))+")");
 	}
 	
 	private void textChange(){//判断是否启用确定按钮
